The place picker is meant to find places near the user, but every keyword search covers the whole city the caller passes. The screen already tries to read a centre point from its launch extras, yet nothing can supply one and nothing uses it. For a common keyword, the nearest match can sit many pages down the list. Callers that know where the user is should be able to limit the search to a radius around that point, with the nearest matches first. Callers that pass only a city must behave exactly as they do today.

Today, initView reads the extras bundle: the city under "city", and a LatLng into latLng under the same POIITEM key that is used for the chosen result. The only launcher, startActivityForResult(Activity, String, int), puts nothing but "city" into that bundle, so latLng is always null. Even if it were filled, doSearchQuery never looks at it. That method builds a PoiSearch.Query from keyWord, an empty type string and city, sets a page size of 20 and the currentPage, creates a fresh PoiSearch and fires searchPOIAsyn. The search is therefore city-wide, and its order is whatever the service returns for a plain keyword query.

For a screen whose whole job is picking a nearby place, that is the gap. If a user types a chain name, the nearest branch may be on page three. Getting there takes two load-more rounds, and each round adds another 20 items through currentPage++ and doSearchQuery. The half-built latLng field suggests that bounding the search was always intended and simply never wired up.

I want two things. The first is a way for a caller to hand over a centre point and a radius. The second is for doSearchQuery to turn those into a search bound when they are present. The AMap search SDK that this class already uses for PoiSearch has PoiSearch.SearchBound, built from a LatLonPoint centre, a radius in metres and a flag that asks for results sorted by distance. It is set on the PoiSearch object with setBound before searchPOIAsyn. That is the natural tool here. The only new import is LatLonPoint, which comes from the same services core package as AMapException and PoiItem.

On the launch side, I add a second static startActivityForResult that takes the extra LatLng and an int radius. The existing three-argument method becomes a thin delegate that passes null for the point and DEFAULT_RADIUS for the radius. Inside the new method, the point and radius go into the bundle only when latLng is not null. That keeps the intent of a city-only caller exactly as it is now: a bundle holding just "city". The GPS punch screen keeps calling the three-argument form and gets identical extras. A Robolectric test also builds the activity from such an intent, and it sees the same setup.

The point stays under POIITEM because initView already reads it from there. Renaming that key would change a public constant other code may use. It is a little odd that one key means "centre point" on the way in and "chosen place" on the way out, but the two bundles are separate, so there is no collision. I only widen the constant's javadoc to say the inbound value is an optional centre. The radius gets its own public key, RADIUS, with the value "radius". It also gets a public DEFAULT_RADIUS of 1000 metres, which the javadoc of the new overload can point callers to.

In initView, right after latLng is read, I read the radius with bundle.getInt(RADIUS, DEFAULT_RADIUS). If the value is zero or negative, I reset it to the default. A bound with a non-positive radius would match nothing, or be rejected by the service. Quietly returning an empty list would be worse than using a sensible circle. The field itself starts at DEFAULT_RADIUS, so it holds a valid value even before initView runs.

In doSearchQuery, after the listener is attached, a null check on latLng decides whether to call setBound. The bound uses new LatLonPoint(latLng.latitude, latLng.longitude), the radius, and true for distance sorting. The query object is untouched: same keyword, type, city, page size and page number. This matters for onPoiSearched, which drops any reply whose getQuery() does not equal the current query. The bound lives on PoiSearch, not on the Query. Every request in one session uses the same bound, so the equality check keeps working as before. Stale replies for an older keyword or page are still discarded, and page 0 still clears the list while later pages append.

I considered two other approaches. One is to keep the city-wide search and sort the returned page by distance on the client. That only reorders 20 items at a time, so the nearest branch on page three still stays on page three. The other is to drop the city from the query when a centre is given. That would change what existing callers get, and the city still usefully narrows keyword matching, so I leave it in place. Letting the service do both the bounding and the sorting means paging keeps its meaning: page 1 really holds the 21st to 40th nearest matches inside the circle.

As an example, take a caller that passes city "杭州" and no point, and a user who types "咖啡". Today that gives a city-wide query for page 0 with 20 results. After the change, the three-argument launcher builds the same bundle, latLng is null, no bound is set, and the request is the same query for page 0 with 20 results.

Now take a caller that passes the point (30.25, 120.16) with radius 500. After the change, the same keystroke searches only within 500 metres of that point, and the closest café comes first. If that caller had passed radius 0 instead, initView would replace it with 1000, and the circle would be one kilometre.

There are a few edge cases. A caller may pass a point but a negative radius; the reset covers that. The very first doSearchQuery in initView runs with keyWord still null, exactly as it does now. With a bound, that first call becomes a bounded search with no keyword. I leave that behaviour alone rather than guess at what the service does with it, since the city-only path already makes the same call. Load-more needs no change: it still increments currentPage and calls doSearchQuery, and the rebuilt PoiSearch gets the same bound again.

Some comments become inaccurate and need updating. The class header says the query is rebuilt from keyWord, city and currentPage; it now also has to mention the optional bound around latLng. The javadoc of the three-argument launcher should say that it passes no centre, so results cover the whole city. The new fields and the overload get javadoc in the same style as the rest of the class. The comment on doSearchQuery about replacing query and poiSearch stays true. I add a short note next to the bound explaining why the first page now holds the nearest matches.

A test should launch the activity through the new overload with a known point and radius. It should then check that latLng and radius are populated in the activity, and that a radius of 0 becomes DEFAULT_RADIUS. Another case should confirm that the existing three-argument path still produces an intent whose extras hold only "city", so the current Robolectric setup keeps passing unchanged. Whether the bound reaches the SDK is hard to observe without a fake PoiSearch. The value checks on the activity's state are probably the practical limit, and a shadow for PoiSearch may still have to be checked for.

@@ -2,9 +2,10 @@
  * Lets the user pick a place by keyword. Text typed into etLocation drives paged asynchronous POI
  * searches in the city the caller passed, the results fill a list, and tapping one returns it to
  * the caller. The text watcher, the adapter's load-more callback and initView all go through
- * doSearchQuery, which rebuilds the shared query from keyWord, city and currentPage. onPoiSearched
- * applies a reply only if it matches that latest query: it clears the list on page 0 and appends
- * on later pages.
+ * doSearchQuery, which rebuilds the shared query from keyWord, city and currentPage, and bounds it
+ * to radius metres around latLng when the caller passed a centre point. onPoiSearched applies a
+ * reply only if it matches that latest query: it clears the list on page 0 and appends on later
+ * pages. Without a centre point every search covers the whole city.
  */
 package com.cyvidex.scenicstaff.activity;
 
@@ -24,6 +25,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -40,10 +42,19 @@
 public class SearchNearbyActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
     /**
-     * Extra key for the chosen PoiItem in the result Intent; initView also reads latLng under this
-     * same key.
+     * Extra key for the chosen PoiItem in the result Intent; initView also reads the optional
+     * centre latLng under this same key.
      */
     public static final String POIITEM = "PoiItem";
+    /**
+     * Extra key for the search radius in metres around the centre point; read only together with
+     * a centre point.
+     */
+    public static final String RADIUS = "radius";
+    /**
+     * Radius in metres used when a centre point comes without a usable radius.
+     */
+    public static final int DEFAULT_RADIUS = 1000;
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
@@ -52,16 +63,35 @@
      */
     private int currentPage = 0;
     private LatLng latLng;
+    /**
+     * Search radius in metres around latLng; only used when latLng is not null.
+     */
+    private int radius = DEFAULT_RADIUS;
 
     /**
      * Launches the picker for a result: when an item is tapped, the caller's onActivityResult gets
      * RESULT_OK with a PoiItem under POIITEM. The city goes into the extras as "city" and scopes
-     * every search.
+     * every search; no centre point is passed, so results cover the whole city.
      */
     public static void startActivityForResult(Activity activity, String city, int requestCode) {
+        startActivityForResult(activity, city, null, DEFAULT_RADIUS, requestCode);
+    }
+
+    /**
+     * Launches the picker like the overload above, but when latLng is not null every search is
+     * limited to radius metres around it and results come back nearest first. The point goes into
+     * the extras under POIITEM and the radius under RADIUS; a radius of 0 or less falls back to
+     * DEFAULT_RADIUS.
+     */
+    public static void startActivityForResult(Activity activity, String city, LatLng latLng,
+                                              int radius, int requestCode) {
         Intent intent = new Intent(activity, SearchNearbyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("city", city);
+        if (latLng != null) {
+            bundle.putParcelable(POIITEM, latLng);
+            bundle.putInt(RADIUS, radius);
+        }
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -121,6 +151,10 @@
         Bundle bundle = getIntent().getExtras();
         city = bundle.getString("city");
         latLng = bundle.getParcelable(POIITEM);
+        radius = bundle.getInt(RADIUS, DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
         searchNearbyAdapter = new SearchNearbyAdapter(this, poiItems);
 
         searchNearbyAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<PoiItem>() {
@@ -162,6 +196,12 @@
         query.setPageNum(currentPage);// 设置查询的页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        // With a centre point the search is bounded to a circle around it and sorted by distance,
+        // so the first page holds the nearest matches; without one the whole city is searched.
+        if (latLng != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(
+                    new LatLonPoint(latLng.latitude, latLng.longitude), radius, true));
+        }
 
 
         poiSearch.searchPOIAsyn();// 异步搜索
